The splash screen's version check copes badly with the screen being away or being rebuilt. An answer that arrives while the screen is in the background opens its dialog at once, although the screen is stopped. An answer that arrives after a rotation has destroyed the screen is thrown away. Two permission callbacks can also each start a check, giving two requests and possibly two dialogs. Keep an answer until the screen is back in front, carry a running check across a rotation, and never run two checks at once. Retry and exit in the error dialog must keep working.

The version check today is tied to one activity instance. requestVersionInfo builds a VersionController, hangs an anonymous listener on it and sends the request. Both callbacks begin with the same test: if Utility.isActivityDestroyed says the activity is gone, they return, otherwise they go straight on to whatever has to be shown. So there are only two situations in the present code, destroyed and not destroyed, and the answer is either dropped or acted on immediately.

A stopped activity falls on the wrong side of that test. If the user presses Home while the request is out, the activity is stopped but not destroyed. A failure that arrives then builds an ErrorAlertDialogFragment and calls WinsetDialogUtil.show on a screen whose state has probably been saved already. The support library refuses an ordinary fragment commit at that point with an IllegalStateException. Whether the dialog helper guards against that still has to be checked, but even if it does, opening a dialog on a screen nobody is looking at is the wrong moment.

Rotation falls on the other side. The old instance is destroyed, its listener returns early, and a perfectly good answer is lost. The new instance probably goes through proceedToMain again and sends a second request for the same fact. On a slow connection, each turn of the device throws away the wait so far.

The third weakness is in the permission flow. On request code 3, onActivityResult calls proceedToMain when the permission is held. onResume also calls proceedToMain if the permission is held and the rationale dialog is still showing. Activity results are delivered before onResume, so returning from a grant with that dialog still up can run both. Nothing in requestVersionInfo notices that a request is already out, so two go, and each answer can open its own dialog.

All three come from the check having no state of its own. I want a small object that knows whether a check is idle, in progress, answered or failed, and holds what the answer was: the minimum version string, or the request code of the failure. The listener writes to that object and not to the activity. The object has a host, the activity instance currently on duty, and asks it to show the outcome. If the host is absent or cannot show dialogs, the outcome simply stays where it is.

For handing the object across a rotation, the obvious candidate is the saved instance bundle. It does not fit. State is normally saved around the moment the activity stops, while the answers I care about arrive after that, so the bundle would usually miss them. It also cannot carry a request that is still running. onRetainCustomNonConfigurationInstance is called when the activity is actually being replaced and passes the live object, so both a waiting outcome and a running request survive. Process death is not covered, and there a fresh check is the right thing anyway.

Next is when a dialog may be shown. I turn the permission to show on in onPostResume, because fragments are fully resumed by then, and off in both onSaveInstanceState and onStop. I use both because the order of those two differs between platform releases. I deliberately do not switch it off in onPause: in multi-window mode a paused activity can still be visible, and an answer there can be shown at once. onPostResume also means I do not depend on what onResume overrides do. ColoringShortCutActivity extends this class and overrides onResume with a call to super, and that keeps working as it is.

Take a failure with request code 7 that arrives while the screen is stopped. Under the present lines isActivityDestroyed is false, so the error dialog is created with 7 and shown immediately. Under the new lines the check becomes FAILED with 7 stored, the host finds canShowDialogs false and returns. When the user comes back, onPostResume sets the flag, the check goes back to IDLE, and the error dialog is created with the same 7.

Now take a minimum of "3.2" arriving after a rotation, with "3.1" installed. Today the old instance's listener returns before parsing, so that answer does nothing. With the new lines the listener still parses the response and stores "3.2" in the check, whose host is now the new instance. If that instance is in front, it passes "3.2" to checkMinimumVersion, and 1 against 2 in the minor part leads to the update dialog. If it has not reached onPostResume yet, the same happens a moment later.

The guard belongs in requestVersionInfo and not around the calls to proceedToMain. proceedToMain is protected, so a subclass may override it and hang its own work on it, and it must be called exactly as often as now. Only the request itself is suppressed, and only while the check is not IDLE. I reset to IDLE before showing an outcome, so each outcome is shown once and a later call to proceedToMain asks the server again. I do not remember a passed check beyond that, since nobody has asked for fewer checks over time, only for no overlapping ones.

Retry needs a little care. At present onPositive calls request on the very controller whose listener failed. That controller was built with the activity that sent the first request, which may not be the one showing the dialog after a rotation. So retry goes through requestVersionInfo, which builds a controller for the instance that shows the dialog. The state is IDLE by then, so the guard lets it through, and the state moves to IN_PROGRESS before the request goes out in case an answer comes back synchronously. onNegative still finishes the activity.

There are some edges to settle. A null minimum has to be held faithfully and not be confused with having no answer, which is why the state is separate from the string. onDestroy clears the host, so the check does not keep a dead screen as its host and an answer after a real exit is never shown. The destroyed test stays in the method that shows outcomes as a last guard. If a subclass retains an object of its own, the instanceof test in onCreate fails and the new instance starts with a fresh check, which is no worse than today.

One risk remains to be checked. The guard trusts the controller to call back exactly once per request. If some path in the request layer drops a request silently, the state would stay IN_PROGRESS for the life of the screen and further calls would send nothing. The failure callback probably covers timeouts and lost connections, but it is worth confirming. A dialog that is already open when the device turns is outside this work, because its outcome has been shown and the check is idle again.

Tests should pin the three situations apart. A failure delivered after onStop shows nothing until onPostResume, then exactly one error dialog. An answer delivered after a recreation reaches the new instance, and only one request has been sent. Two calls to proceedToMain in a row send one request, while a call after a shown outcome sends another. Retry should send a request and exit should finish the activity, both for an immediate failure and for one that was held first.

@@ -4,8 +4,10 @@
  * state and the permission preferences. It either requests the permission with request code 3,
  * shows a rationale dialog, or calls proceedToMain directly. Permission outcomes come back through
  * onRequestPermissionsResult, onActivityResult or onResume: a grant leads to proceedToMain and a
- * denial finishes the activity. proceedToMain sends the version request, and its listener shows an
- * update dialog, a retry-or-exit error dialog, or nothing when the version is new enough.
+ * denial finishes the activity. proceedToMain sends the version request unless a check is already
+ * under way. The outcome is an update dialog, a retry-or-exit error dialog, or nothing when the
+ * version is new enough. VersionCheck holds it until the activity can show a dialog, and passes to
+ * the next instance when a configuration change recreates the activity.
  */
 package com.sec.penup;
 
@@ -42,6 +44,44 @@
      * permission turns up granted.
      */
     private PermissionRationaleDialog permissionDialog;
+    /**
+     * Replaced in onCreate by the previous instance's check after a configuration change.
+     */
+    private VersionCheck versionCheck = new VersionCheck();
+    /**
+     * True from onPostResume until the instance state is saved or the activity stops.
+     */
+    private boolean canShowDialogs;
+
+    private enum VersionCheckState { IDLE, IN_PROGRESS, ANSWERED, FAILED }
+
+    /**
+     * A version check and its outcome. It can outlive the activity instance that started it, so the
+     * listener reports here and the current host, if any, shows the outcome.
+     */
+    private static class VersionCheck {
+        private ExportedActivity host;
+        private VersionCheckState state = VersionCheckState.IDLE;
+        private String minimumVersion;
+        private int failedRequestCode;
+
+        private void answered(String minVersionString) {
+            minimumVersion = minVersionString;
+            finishWith(VersionCheckState.ANSWERED);
+        }
+
+        private void failed(int requestCode) {
+            failedRequestCode = requestCode;
+            finishWith(VersionCheckState.FAILED);
+        }
+
+        private void finishWith(VersionCheckState outcome) {
+            state = outcome;
+            if (host != null) {
+                host.showVersionCheckOutcome();
+            }
+        }
+    }
 
     /**
      * Compares only the first two dot-separated parts (major, then minor) as integers; any further
@@ -74,24 +114,26 @@
     }
 
     /**
-     * The listener is bound to this one controller, so a retry from the error dialog runs through
-     * the same success and failure handling.
+     * Sends the version request, unless one is under way or an outcome still waits to be shown. A
+     * retry from the error dialog comes through here too.
      */
     private void requestVersionInfo() {
-        final VersionController versionController = new VersionController(this);
+        if (versionCheck.state != VersionCheckState.IDLE) {
+            return;
+        }
+        versionCheck.state = VersionCheckState.IN_PROGRESS;
+
+        final VersionCheck check = versionCheck;
+        VersionController versionController = new VersionController(this);
         versionController.setRequestListener(new BaseController.RequestListener() {
             @Override
             public void onSuccess(int requestCode, Object result, Url url, Response response) {
-                // The response can arrive after the activity is gone; returning early keeps
-                // dialogs off a destroyed activity.
-                if (Utility.isActivityDestroyed(ExportedActivity.this)) {
-                    return;
-                }
-
+                // The response can arrive after this activity is stopped or replaced, so it goes
+                // to the check, which knows the current host.
                 try {
                     VersionItem versionItem = VersionController.parseResponse(response);
                     if (versionItem != null) {
-                        checkMinimumVersion(versionItem.getMinimum());
+                        check.answered(versionItem.getMinimum());
                     } else {
                         // A null parse result is routed through the same failure path as a JSON
                         // error, so the user always gets the retry/exit dialog.
@@ -105,30 +147,45 @@
 
             @Override
             public void onFailure(int requestCode, Object result, BaseController.Error error, String url) {
-                if (Utility.isActivityDestroyed(ExportedActivity.this)) {
-                    return;
-                }
-
-                ErrorAlertDialogFragment errorDialog = ErrorAlertDialogFragment.createErrorDialog(ErrorAlertDialogFragment.ERROR_TYPE.DATA_LOAD_FAIL, requestCode, new DialogResultListener() {
-                    @Override
-                    public void onPositive(int requestCode, Intent data) {
-                        // Retry sends the same request again on the same controller.
-                        versionController.request();
-                    }
-
-
-                    @Override
-                    public void onNegative(int requestCode, Intent data) {
-                        // Declining the retry leaves the splash screen.
-                        finish();
-                    }
-                });
-                WinsetDialogUtil.show(ExportedActivity.this, errorDialog);
-
+                check.failed(requestCode);
             }
         });
 
         versionController.request();
+    }
+
+    /**
+     * Shows the outcome held by the check, if there is one and a dialog can be shown now. The check
+     * goes back to idle first, so each outcome is shown once.
+     */
+    private void showVersionCheckOutcome() {
+        if (!canShowDialogs || Utility.isActivityDestroyed(this)) {
+            return;
+        }
+
+        if (versionCheck.state == VersionCheckState.ANSWERED) {
+            versionCheck.state = VersionCheckState.IDLE;
+            checkMinimumVersion(versionCheck.minimumVersion);
+        } else if (versionCheck.state == VersionCheckState.FAILED) {
+            versionCheck.state = VersionCheckState.IDLE;
+            showVersionCheckError(versionCheck.failedRequestCode);
+        }
+    }
+
+    private void showVersionCheckError(int failedRequestCode) {
+        ErrorAlertDialogFragment errorDialog = ErrorAlertDialogFragment.createErrorDialog(ErrorAlertDialogFragment.ERROR_TYPE.DATA_LOAD_FAIL, failedRequestCode, new DialogResultListener() {
+            @Override
+            public void onPositive(int requestCode, Intent data) {
+                requestVersionInfo();
+            }
+
+            @Override
+            public void onNegative(int requestCode, Intent data) {
+                // Declining the retry leaves the splash screen.
+                finish();
+            }
+        });
+        WinsetDialogUtil.show(this, errorDialog);
     }
 
     private void showUpdateDialog() {
@@ -137,8 +194,8 @@
     }
 
     /**
-     * Starts the server version check; the listener decides whether an update or error dialog
-     * follows.
+     * Starts the server version check, or leaves a running one alone. An update or error dialog may
+     * follow once the activity is in front.
      */
     protected void proceedToMain() {
         requestVersionInfo();
@@ -162,7 +219,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // GET_ACCOUNTS permission request
+            // GET_ACCOUNTS permission request. onResume may call proceedToMain as well when the
+            // rationale dialog is still up; the second call sends no further request.
             case 3 :
                 if (Utility.hasPermission(this, Manifest.permission.GET_ACCOUNTS)) {
                     proceedToMain();
@@ -184,6 +242,13 @@
         // Must run before the account checks below and before isSignedIn or isAccountReady are
         // called.
         authManager = AuthManager.getInstance(this);
+
+        // Take over a check that was running or waiting when the previous instance was replaced.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VersionCheck) {
+            versionCheck = (VersionCheck) retained;
+        }
+        versionCheck.host = this;
 
         if (Utility.getBooleanPreference(this, "key_get_accounts_permission_first_run")
                 && Utility.hasPermission(this, Manifest.permission.GET_ACCOUNTS)) {
@@ -223,6 +288,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return versionCheck;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // An empty result array, or any denial, finishes the activity whatever the request code. A
         // grant proceeds only for code 3.
@@ -249,4 +319,31 @@
             proceedToMain();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An outcome that came in while no dialog could be shown is shown now.
+        canShowDialogs = true;
+        showVersionCheckOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canShowDialogs = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Some platform versions save the state only after this point.
+        canShowDialogs = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        versionCheck.host = null;
+    }
 }
